On the settings screen, the "clear messages" and "check for update" rows can be tapped again and again while their two-second simulation is still running. Every tap starts its own timer, so results pile up. Several "clear complete" toasts can appear, and an earlier update check can hide the checking row while a later one is still in progress. The results can also fire after the user has already left the screen.

Each row should run one simulation at a time. Taps made while that row is busy should do nothing, and the row should look unavailable until it finishes. Any pending result should be dropped when the screen's view is torn down.

Today both branches of `onViewClicked` do the same thing on every tap. Each one builds a fresh `new Handler()` and posts an anonymous `Runnable` with a 2000 ms delay. Nothing remembers that a simulation is already pending. Those anonymous runnables are never stored anywhere, so nothing can cancel them later. The file has no state at all beyond the four bound views, and the lifecycle hooks are empty.

That produces visible oddities. Suppose the user taps `tv_clean` at t=0 and again at t=500 ms. They get "消息清除中。。。。" twice, then "消息清除完成！" at 2000 ms and once more at 2500 ms. The update row is worse. Tap `tv_update` at t=0 and again at t=1500 ms. The first runnable fires at 2000 ms, sets `llCheck` to GONE and shows "目前是最新版本", while the second "check" still has 1500 ms to run. The row is hidden in the middle of a check, and then a second "latest version" toast follows at 3500 ms. Leaving the screen inside the two seconds also lets the runnable run against a fragment whose view is gone. At that point `getActivity()` may already be null, and `llCheck` still points at the discarded layout.

I want each row to have its own busy state. The fragment will get two booleans, `cleaning` and `checking`. When a tap arrives while its flag is set, the branch simply breaks and does nothing. When a tap is accepted, it sets the flag, disables the tapped `TextView` so the row looks unavailable, and schedules the completion. The completion clears the flag, re-enables the row and shows the same toast text as today. The update completion also hides `llCheck` first, as it does now. I keep the flags as well as `setEnabled(false)`, because the flags cover programmatic `performClick` calls and do not depend on how the layout styles a disabled row.

For cancellation, the posted work has to be something the fragment holds. I plan to turn the two anonymous runnables into final fields, `cleanFinished` and `checkFinished`, and post them through one `Handler` field built on `Looper.getMainLooper()`. Naming the main looper explicitly matters here. The handler is now created when the fragment is constructed rather than inside a click, so relying on the calling thread's looper would be fragile. Posting to the main looper also keeps the view updates on the UI thread, exactly as now. `onDestroyView` then removes both callbacks and resets both flags before calling `super.onDestroyView()`. I expect `BaseFragment` to leave that method overridable, but that still has to be checked. Resetting the flags matters if the fragment survives and its view is inflated again. The new layout's rows start enabled, so the flags must agree with them.

I considered two other approaches. One is a restart model, where a second tap removes the pending runnable and posts it again, so the two seconds start over. That would be easy with the stored runnables. But a real clean-up or update check would not restart because the user tapped again. Ignoring the tap matches what the screen pretends to do. The other approach is to make clean and update exclude each other. Nothing in the code links them, though, so they stay independent: checking for updates while messages are being cleared is still allowed.

The visible texts stay exactly as they are: the in-progress toast, the completion toast, the latest-version toast, and the show-then-hide of `llCheck`. The delay remains 2000 ms. I move it into a single constant `FAKE_WORK_MS`, because both branches and the update comment refer to it. With the new lines, the clean example gives one "消息清除中。。。。" at t=0. The tap at 500 ms is ignored. One "消息清除完成！" appears at 2000 ms, and `tvClean` is re-enabled at that moment. In the update example, the tap at 1500 ms is ignored. `llCheck` stays visible until 2000 ms, then hides, and exactly one "目前是最新版本" appears. A tap at 2500 ms would start a fresh check normally. If the view is destroyed at 1000 ms, neither completion runs.

A few comments have to change with this. The note by the old `new Handler()` described per-tap runnables, which will no longer be true. The update comment mentions the 2000 ms duration, which now lives in the constant. The header says the lifecycle hooks are empty and that all behaviour sits in `onViewClicked`, and that will be false once `onDestroyView` exists. The header should say instead that a row ignores taps while its simulation is pending, and that pending results are dropped when the view is destroyed. The only new import is `android.os.Looper`. The `Switch onoff` binding and the three empty hooks stay untouched.

A test should run under a paused main looper, for example with Robolectric. It should click `tv_clean` twice, advance 2000 ms, and assert a single completion toast. It should assert that `tvClean` is disabled before that point and enabled after it. For `tv_update`, it should click at 0 and at 1500 ms and check that `llCheck` is still VISIBLE at 1999 ms and GONE at 2000 ms, with one toast. A final case should destroy the view at 1000 ms, advance past 2000 ms, and assert that no completion toast appears.

@@ -1,12 +1,13 @@
 /*
  * Settings screen whose two actions only simulate work: clearing messages and checking for updates
- * each show feedback, wait two seconds, then show a result, and do nothing else. The lifecycle
- * hooks are empty, so all behaviour sits in onViewClicked.
+ * each show feedback, wait two seconds, then show a result, and do nothing else. A row ignores
+ * taps while its own simulation is pending, and pending results are dropped in onDestroyView.
  */
 package com.miretro.kuaile.jile.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,33 @@
     @BindView(R.id.ll_check)
     LinearLayout llCheck;
 
+    // Simulated duration of both the message clean-up and the update check.
+    private static final long FAKE_WORK_MS = 2000;
+
+    // Posts to the main looper; pending results are dropped in onDestroyView.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean cleaning;
+    private boolean checking;
+
+    private final Runnable cleanFinished = new Runnable() {
+        @Override
+        public void run() {
+            cleaning = false;
+            tvClean.setEnabled(true);
+            SingleToast.toast(getActivity(), "消息清除完成！");
+        }
+    };
+
+    private final Runnable checkFinished = new Runnable() {
+        @Override
+        public void run() {
+            checking = false;
+            tvUpdate.setEnabled(true);
+            llCheck.setVisibility(View.GONE);
+            SingleToast.toast(getActivity(), "目前是最新版本");
+        }
+    };
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_setting, null);
@@ -55,30 +83,38 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(cleanFinished);
+        handler.removeCallbacks(checkFinished);
+        cleaning = false;
+        checking = false;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.tv_clean, R.id.tv_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_clean:
+                // A tap while a clean-up is pending is ignored, so only one result toast follows.
+                if (cleaning) {
+                    break;
+                }
+                cleaning = true;
+                tvClean.setEnabled(false);
                 SingleToast.toast(getActivity(), "消息清除中。。。。");
-                // A Handler made here binds to the calling thread's looper, the main thread for a
-                // click, so the delayed toast runs there; each tap schedules its own runnable.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SingleToast.toast(getActivity(), "消息清除完成！");
-                    }
-                }, 2000);
+                handler.postDelayed(cleanFinished, FAKE_WORK_MS);
                 break;
             case R.id.tv_update:
-                // The check row stays visible for 2000 ms, then hides before the result toast.
+                // The check row stays visible for FAKE_WORK_MS, then hides before the result toast;
+                // further taps during the check are ignored.
+                if (checking) {
+                    break;
+                }
+                checking = true;
+                tvUpdate.setEnabled(false);
                 llCheck.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        llCheck.setVisibility(View.GONE);
-                        SingleToast.toast(getActivity(), "目前是最新版本");
-                    }
-                }, 2000);
+                handler.postDelayed(checkFinished, FAKE_WORK_MS);
                 break;
         }
     }
